Install attempts for a downloaded update are not kept apart, and a failed one is not cleaned up. If copying the APK or handing it to the system installer fails, the half-written install session stays on the device, and a listener for its result can stay active for as long as the app runs. A listener from one attempt also reacts to results of another, so the user can be asked to confirm twice, or a result can go unheard. A failed attempt should leave nothing behind, and each attempt should respond only to its own result. Callers should still get the same exception on failure.

The install has three stages: `createSession` reserves a session and returns its id, the APK is written into the opened session, and `commit` passes it to the system with a `PendingIntent` for the result. Before the commit a receiver is registered on the application context. Only one thing ever undoes that registration, a broadcast whose status is something other than `STATUS_PENDING_USER_ACTION`. Nothing undoes the session at all. The design works when every step succeeds and one attempt runs at a time, and is wrong otherwise.

The first gap is the session. `use` closes it when the block ends, including when it ends with an exception, but closing only releases the handle. The session itself still exists in the system with whatever was written to it. Suppose `createSession` returns 7 and the copy throws because storage is full. Under the present lines the exception reaches the caller, session 7 is closed but never abandoned, and a retry creates a new session beside it. With an APK of tens of megabytes, that leftover takes space exactly when space is short.

The second gap is the receiver. It is registered before `commit` because the result may arrive quickly, and that order has to stay. But if `commit` throws, no result follows, so the one path that unregisters the receiver never runs. It then lives on the application context until the process dies. The same holds for a failure while the `PendingIntent` is being built, since that also happens after registration.

The third gap makes the second one visible to the user. Every attempt broadcasts under the same `ACTION_INSTALLED` action, and the receiver looks only at the status. The request code keeps the `PendingIntent` objects distinct, but it does nothing to separate the receivers. Say session 7 still waits for the user and session 8 is committed. When 8 reports `STATUS_PENDING_USER_ACTION`, both receivers handle it and the confirmation is started twice. When 8 then reports `STATUS_FAILURE`, both receivers unregister, and the later request or result for 7 finds nobody listening.

For the session, I catch the failure around everything after `createSession`, abandon the session and rethrow the same exception. To do that without burying the whole body one level deeper, I move the writing and committing into a private function, so `installApk` reads as create, try, clean up. Abandoning happens after `use` has closed the session, which is a sensible order. `abandonSession` can itself throw, for instance if the system has already dropped the session and that is why opening it failed. I attach such an exception to the original as suppressed, because the caller needs the first cause and not the cleanup's complaint.

For the receiver, I put the work between registration and the end of `commit` in its own try, which unregisters the receiver on failure and rethrows. The outer handler then abandons the session. Doing both in one handler would mean carrying the receiver out as a nullable variable, and each cleanup is clearer next to the thing it undoes. If `commit` succeeds, neither handler runs, and the receiver stays registered until its final status as before.

For the mix-up, I compare session ids. The intent carries `PackageInstaller.EXTRA_SESSION_ID`, and the receiver returns early when the id in the broadcast is not its own. In the example above, the receiver for 7 ignores both broadcasts for 8 and is still there for its own outcome, while the receiver for 8 starts one confirmation and then unregisters. A separate action string per session would also work, but the platform already has an extra with this meaning and the action can stay fixed. A broadcast without an id defaults to the receiver's own session, so it is treated as it is today: a missing status still reads as a failure and still unregisters.

Callers should notice nothing on the successful path. `runUpdate` calls `request.installApk(apk)` and `MainActivity` builds the request as before, so the signature must not move and the exception must be the same object that escapes now. I catch `Exception` rather than every `Throwable`, since errors such as running out of memory are not something this code can promise to tidy up after. The comments describing the class and the function should state the new guarantee.

A test should pin down three things. When the APK cannot be copied, the call throws the original exception and the created session is abandoned. When the commit throws, no receiver stays registered. With two attempts outstanding, a final status carrying the second id leaves the first receiver registered, and a pending status for the second starts exactly one confirmation. A broadcast with no id deserves a case too, because that default is easy to change by accident.

@@ -3,8 +3,10 @@
  * session and registers a non-exported receiver for the result. It then commits with a
  * PendingIntent that targets that receiver. When the installer reports that the user must act, the
  * receiver starts the installer's confirmation activity and stays registered. Any other status
- * unregisters it. The class also carries the update state flow, the downloader and the download
- * directory that MainActivity hands over with it.
+ * unregisters it. Each receiver answers only for its own session, and an attempt that fails before
+ * the installer takes it over abandons its session and drops its receiver. The class also carries
+ * the update state flow, the downloader and the download directory that MainActivity hands over
+ * with it.
  */
 package unnamed
 
@@ -25,7 +27,10 @@
     val downloader: Downloader,
     val downloadDir: File,
 ) {
-    /** Hands [file] to the system installer, which asks the user to confirm. */
+    /**
+     * Hands [file] to the system installer, which asks the user to confirm. When that fails, the
+     * exception reaches the caller, and the attempt leaves no session or receiver behind.
+     */
     fun installApk(file: File) {
         val installer = context.packageManager.packageInstaller
         // MODE_FULL_INSTALL makes the session hold a complete APK rather than splits that add to
@@ -33,6 +38,18 @@
         val sessionId = installer.createSession(
             PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL),
         )
+        try {
+            writeAndCommit(installer, sessionId, file)
+        } catch (e: Exception) {
+            // Closing a session keeps it and its data in the system, so a failed one is abandoned.
+            // A failure to abandon it must not hide the first cause.
+            runCatching { installer.abandonSession(sessionId) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Copies [file] into the session [sessionId] and commits it, with a receiver for the result. */
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, file: File) {
         // use closes the session when the block ends, which is after commit has passed it to the
         // system.
         installer.openSession(sessionId).use { session ->
@@ -46,6 +63,10 @@
                     // A broadcast without a status reads as a failure, so it also unregisters the
                     // receiver.
                     val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                    // All attempts share one action, so a result for another session is left to
+                    // that session's receiver. A broadcast without an id counts as this session's.
+                    val resultId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                    if (resultId != sessionId) return
                     // The pending-action broadcast comes before the final result, so only a later
                     // status removes the receiver.
                     if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -66,16 +87,24 @@
             } else {
                 context.applicationContext.registerReceiver(receiver, filter)
             }
-            // setPackage makes the broadcast explicit to this app, so it can reach the
-            // non-exported receiver.
-            val intent = Intent(ACTION_INSTALLED).setPackage(context.packageName)
-            // Mutable, so that the installer can add the status and its confirmation to it.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-            // Using sessionId as the request code keeps each session's PendingIntent distinct.
-            val callback = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-            // The result comes back as the intent above, with the installer's status and extras
-            // added.
-            session.commit(callback.intentSender)
+            try {
+                // setPackage makes the broadcast explicit to this app, so it can reach the
+                // non-exported receiver. The id tells the receiver whose result it is.
+                val intent = Intent(ACTION_INSTALLED)
+                    .setPackage(context.packageName)
+                    .putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
+                // Mutable, so that the installer can add the status and its confirmation to it.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+                // Using sessionId as the request code keeps each session's PendingIntent distinct.
+                val callback = PendingIntent.getBroadcast(context, sessionId, intent, flags)
+                // The result comes back as the intent above, with the installer's status and extras
+                // added.
+                session.commit(callback.intentSender)
+            } catch (e: Exception) {
+                // No result follows a failed commit, so nothing else would unregister the receiver.
+                context.applicationContext.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 
